When a PIN check, save or change goes wrong, the logs give nothing to go on. A transport failure reaches the screen only as onHttpErr, and the Volley error, with its type and HTTP status, is thrown away. A server rejection leaves no trace. A reply that comes back after the screen has unregistered is dropped without a word. A hashing failure is swallowed by an empty catch. Support needs log output that shows which operation ran, how it ended and why. PINs, hashes and session ids must never appear in it. Callback behaviour stays exactly as it is.

The class sends three kinds of POST form: verify, save and change. It parses each reply into a `Result<Sid>` and passes the outcome to whichever single `PinRequests` listener is registered. The listener checks happen at delivery time. An error-free result calls the matching success method, a result with an error passes its `Err`, and a Volley failure calls `onHttpErr`. None of these paths writes anything to the log, so afterwards nobody can reconstruct what happened.

The weakest spot is the `onErrorResponse` handlers. The `VolleyError` argument holds the failure class and, when the server answered, a `networkResponse` with its status code. All three handlers ignore it and call `onHttpErr()` with no argument. The interface itself says no `Err` is available there. The listener cannot recover the cause, so the manager is the only place that can record it. As things stand, a timeout, a refused connection and an HTTP 500 all look the same.

The second gap is the dropped delivery. The existing comment in `changePin` already says that responses arriving after `removeListener` are dropped. The activity adds and removes itself, probably around its lifecycle. A request sent just before the screen goes away therefore finishes in silence. From the outside, that looks exactly like a request that never returned. A single warning in the `else` branch of each listener check tells the two cases apart.

The third gap is `hashPin`. It catches `Exception` and does nothing, then returns the input as the existing comment describes. A null PIN ends up there, since `getBytes` throws a NullPointerException inside the try. So would a missing SHA-256 provider or encoding. I keep that fallback exactly as it is, because the request format is something the server relies on and I do not want to change it. I only log the exception at error level. The message says hashing failed and the value falls back to the input, and it never includes the data itself.

I also want the routine events at debug level. Each request logs the operation name and the target URL just before it goes onto the queue. Each success logs the operation name. A server-side rejection logs at warning level, with the `Err` appended through string concatenation. What that prints depends on the `Err` class's own string form, which I have not checked and which may just be the default object form. Even so, it records that the server rather than the transport said no. I leave out the sid, the `PIN` and `PINnew` fields, and any part of the map. The log is meant to diagnose flow, not to hold credentials or their digests.

For the transport errors I add one small static helper that turns a `VolleyError` into a short line. It gives the simple class name, then `status=` with `networkResponse.statusCode` when a response exists, then `message=` when `getMessage()` is not null. It returns "null" for a null error, so a misbehaving request subclass cannot make the logging itself throw. Each `onErrorResponse` logs that line at error level together with the error as the throwable, so the stack trace comes along.

I could build the message inline in each handler, since the three request bodies are already near copies. But the helper keeps the format identical across the three and leaves each handler to a single log call. The other idea the code suggests is to fold the three requests into one generic sender. That would be a structural change unrelated to diagnostics, so I leave the duplication alone and only make the same additions in each.

Listener changes get logging too. `addListener` silently replaces an earlier listener, and its comment says only one receives callbacks. If a second activity registers while the first is still alive, the first stops hearing results with no sign of why. I log a warning naming both class names when a different non-null listener is replaced, and handle a null argument without dereferencing it. `removeListener` logs at debug level which class is being removed, only when one is set. Neither method changes what it stores.

The TAG is the class's simple name, kept in a private static final field. This needs `android.util.Log`, which is the only new import. The platform is already a dependency through `Context`, and nothing outside the standard Android and Volley APIs is called. `VolleyError.networkResponse` and `NetworkResponse.statusCode` are public fields in Volley, so the helper reads them directly.

Edge cases come next. In `onResponse` I put the new log calls inside the existing `listener != null` branches rather than before them. The old code only touched `result.getError()` when a listener existed, and I do not want a null result delivered to a missing listener to start throwing now. The dropped-response warning never touches the result. In `onErrorResponse` the log call runs whatever the listener state, but the helper handles a null error and `Log.e` accepts a null throwable. The order of callbacks is unchanged, the logging always comes before the listener call, and the exception label from `setExceptionName` is untouched.

Take a verify that the server rejects while the activity is registered. Today `onVerifyPinErr` receives the `Err` and nothing else happens. Afterwards, "verifyPin rejected by server: " followed by the `Err`'s string form is logged at warning level, and then the same callback runs. The same reply after `removeListener` does nothing today. Afterwards it produces one warning, "verifyPin response dropped, no listener registered", and still calls nothing.

Take a change request that hits an HTTP 500. Volley probably reports it as a `ServerError` with a network response and usually no message. Today the listener gets `onHttpErr()` and the status code is lost. Afterwards the log reads "changePin transport failure: ServerError, status=500" with the stack trace, and then `onHttpErr()` runs as before. A timeout has no network response, so the line reads just "changePin transport failure: TimeoutError".

Nothing a caller sees changes. `init`, `getInstance`, the three request methods, the listener methods and the interface keep their signatures and their behaviour. The activity subclass keeps receiving exactly the callbacks it receives today, in the same cases. The class header comment remains accurate. The `changePin` comment about dropped responses gains a clause saying the drop is now logged, so it stays true. The `hashPin` comments about the fallback and the null case are still correct.

A test should pin the helper's output for three cases: no network response, a response with status 500, and a null error. With a log shadow such as Robolectric's, it should check that each operation emits its dropped warning when no listener is set and its transport line when the error listener fires. Most important, it should assert that no captured log message contains the raw PIN, its hex digest or the sid value.

@@ -9,6 +9,7 @@
 package ua.renlalix.nkkwidgets.activity.pin;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -27,6 +28,8 @@
 import ua.renlalix.nkkwidgets.util.PrefManager;
 
 public class PinRequestManager {
+
+	private static final String TAG = PinRequestManager.class.getSimpleName();
 
 	private static PinRequestManager instance;
 	private Context context;
@@ -57,8 +60,25 @@
 			}
 			result = hexString.toString();
 		} catch (Exception e) {
+			// Only the failure is logged, never the value being hashed.
+			Log.e(TAG, "PIN hashing failed, falling back to the input value", e);
 		}
 		return result;
+	}
+
+	// Short description of a Volley failure for the log: type, HTTP status if any, and message.
+	private static String describeVolleyError(VolleyError error) {
+		if (error == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse != null) {
+			sb.append(", status=").append(error.networkResponse.statusCode);
+		}
+		if (error.getMessage() != null) {
+			sb.append(", message=").append(error.getMessage());
+		}
+		return sb.toString();
 	}
 
 	public static synchronized PinRequestManager getInstance() {
@@ -81,6 +101,10 @@
 
 	public void addListener(PinRequests listener) {
 		// Replaces any earlier listener, so only one receives callbacks.
+		if (this.listener != null && this.listener != listener) {
+			Log.w(TAG, "Replacing listener " + this.listener.getClass().getName() + " with "
+					+ (listener == null ? "null" : listener.getClass().getName()));
+		}
 		this.listener = listener;
 	}
 
@@ -98,29 +122,41 @@
 			public void onResponse(Result<Sid> result) {
 
 				// Responses that arrive after removeListener are dropped, because the listener
-				// check happens at delivery time.
+				// check happens at delivery time; the drop is logged so it can be told apart
+				// from a request that never completed.
 				if (listener != null) {
 					if (result.getError() == null) {
+						Log.d(TAG, "changePin succeeded");
 						listener.onChangePin();
 					} else {
+						Log.w(TAG, "changePin rejected by server: " + result.getError());
 						listener.onChangePinErr(result.getError());
 					}
+				} else {
+					Log.w(TAG, "changePin response dropped, no listener registered");
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Log.e(TAG, "changePin transport failure: " + describeVolleyError(error), error);
 				if (listener != null) {
 					listener.onHttpErr();
+				} else {
+					Log.w(TAG, "changePin failure dropped, no listener registered");
 				}
 			}
 		}, null, this.context);
 		// Labels the request with a string resource naming the operation.
 		request.setExceptionName(this.context.getString(R.string.request_pin_change));
+		Log.d(TAG, "changePin: POST " + url);
 		requestQueue.add(request);
 	}
 
 	public void removeListener() {
+		if (listener != null) {
+			Log.d(TAG, "Listener removed: " + listener.getClass().getName());
+		}
 		listener = null;
 	}
 
@@ -137,21 +173,29 @@
 
 				if (listener != null) {
 					if (result.getError() == null) {
+						Log.d(TAG, "saveNewPin succeeded");
 						listener.onSavePin();
 					} else {
+						Log.w(TAG, "saveNewPin rejected by server: " + result.getError());
 						listener.onSavePinErr(result.getError());
 					}
+				} else {
+					Log.w(TAG, "saveNewPin response dropped, no listener registered");
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Log.e(TAG, "saveNewPin transport failure: " + describeVolleyError(error), error);
 				if (listener != null) {
 					listener.onHttpErr();
+				} else {
+					Log.w(TAG, "saveNewPin failure dropped, no listener registered");
 				}
 			}
 		}, null, this.context);
 		request.setExceptionName(this.context.getString(R.string.request_pin_new));
+		Log.d(TAG, "saveNewPin: POST " + url);
 		requestQueue.add(request);
 	}
 
@@ -169,21 +213,29 @@
 
 				if (listener != null) {
 					if (result.getError() == null) {
+						Log.d(TAG, "verifyPin succeeded");
 						listener.onVerifyPin();
 					} else {
+						Log.w(TAG, "verifyPin rejected by server: " + result.getError());
 						listener.onVerifyPinErr(result.getError());
 					}
+				} else {
+					Log.w(TAG, "verifyPin response dropped, no listener registered");
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Log.e(TAG, "verifyPin transport failure: " + describeVolleyError(error), error);
 				if (listener != null) {
 					listener.onHttpErr();
+				} else {
+					Log.w(TAG, "verifyPin failure dropped, no listener registered");
 				}
 			}
 		}, null, this.context);
 		request.setExceptionName(this.context.getString(R.string.request_pin_check));
+		Log.d(TAG, "verifyPin: POST " + url);
 		requestQueue.add(request);
 	}
 
